Incomplete names are displayed badly. When a profile or emergency contact has only a first or only a last name, the missing half is still formatted as empty text, leaving stray spacing. A staff member with no name shows as an empty name, or as a bare title, even when we hold their email. A subcontractor whose name is blank shows as blank too.

Blank name parts should count as missing, and spaces around names should not be displayed. A lone part should stand by itself, or directly after the title. Profiles without any name should show their email. Complete names must look as they do now.

The formatter tells a missing name from a present one only by null, and it does so differently in each branch. In the two-part `format`, a null part becomes an empty string and both arguments always go into `first_name_last_name_order`. The titled `format` does the same with `title_first_name_last_name_order`. The subcontractor branch takes any non-null name, even a blank one, and uses the email only when the name is null. So an empty value either reaches the screen or leaves a hole in a pattern that expects every slot to be filled.

Take a first name of "Anna" and a null last name. Today the result is `TwoArgs` with "Anna" and "". The pattern probably puts a space between its arguments, so the text ends in a stray space; with only a last name it starts with one. With both parts null, the result is a pattern filled with two empty strings, which is not the same thing as `TextResource.Empty`. What I want is `Just("Anna")` in the first case and `Empty` in the last.

I could clean the resolved string afterwards, but this class returns a `TextResource`, not text. The pattern is resolved later, so the decision has to be made while the parts are still separate. Substituting empty strings at the call sites would not help either, since that is exactly what goes wrong here. I therefore want one small private helper that trims a part and returns null when nothing is left, so that every branch shares the same idea of missing. After that, choosing between the two-argument pattern, a lone `Just` and `Empty` is a plain `when`.

Trimming has a visible effect of its own: a stored first name of "Anna " is displayed as "Anna". That belongs to the same problem, because the surplus space would otherwise sit beside the pattern's own separator. Names that are complete and carry no surrounding whitespace still pass through the same resource with the same arguments in the same order, so they look as they do now.

The titled form is harder. The title is a resource that has to be nested, and the type already used for that here, `ThreeNestedArg`, takes exactly three arguments. Dropping the title when a part is missing would lose information, because "Dr" in front of a lone surname is useful. Instead I collect the parts that are present, put the first of them in the slot after the title and leave the last slot empty. For `DR`, a null first name and "Okafor", the nested arguments today are the title, "" and "Okafor", which probably resolves with a double space in the middle. They become the title, "Okafor" and "".

That leaves a limit I accept. The pattern's last separator probably remains as a trailing space after a lone titled name, just as it does today when only the first name is set. Removing it would take a separate string resource for a title and one name. I should also check that no translation puts the third argument before the second, because the gap would then stay in the middle for that language.

A title with no name at all identifies nobody, so the titled `format` returns `Empty` when both parts are missing. For a whole profile there is something better to show: its email. I check for that case before the title is considered, so the outcome is the same with or without `ignoreTitle`. The existing name-then-email lookup serves both kinds of profile, but `getSubcontractorName` would then be a misleading name, so the private function becomes `getNameOrEmail`. If the email is blank as well, the result is `Empty`.

Callers need no changes, since the public signatures stay the same. The emergency contact code calls the two-part `format` directly and has no email to pass, so a contact without a name gives `Empty` there. The class description and the comments on null parts and blank names describe the old rules, so they have to change together with the behaviour.

Tests should pin both complete forms first, to show that the resource and the argument order are unchanged. Then come the lone first name and the lone last name, each with and without a title, and an empty string, a whitespace-only string and null all treated alike. For profiles, I would cover a subcontractor whose name is "  " and whose email is set, a titled staff member with no name who gets the email, and a profile with neither name nor email, which gives `Empty`.

@@ -1,7 +1,9 @@
 /*
  * Produces a display-name text resource for a profile. Subcontractors and client representatives
  * get their single name or email, with no title. Other profiles get first and last name, prefixed
- * by a localized title when one is set and not ignored. A null profile gives an empty resource.
+ * by a localized title when one is set and not ignored. Blank name parts count as missing: a lone
+ * part is shown without a gap for the other one, and a profile with no name is shown by its email.
+ * A null profile, or one with neither name nor email, gives an empty resource.
  */
 package co.evtenia.domain.helpers
 
@@ -17,7 +19,10 @@
         return if (profile.isSubcontractor || profile.isClientRepresentative) {
             // Subcontractors and client representatives carry one name, which never gets a title
             // and falls back to the email.
-            getSubcontractorName(firstName = profile.name, email = profile.email)
+            getNameOrEmail(name = profile.name, email = profile.email)
+        } else if (profile.firstName.isNullOrBlank() && profile.lastName.isNullOrBlank()) {
+            // A title alone identifies nobody, so the email stands in for the whole name.
+            getNameOrEmail(name = null, email = profile.email)
         } else {
             // ignoreTitle drops the prefix even when the profile has a real title.
             if (profile.title == Profile.Title.UNSPECIFIED || ignoreTitle) {
@@ -29,12 +34,20 @@
     }
 
     /**
-     * Null parts become empty strings, so the format string always receives both arguments.
+     * The format string is used only when both parts are present. A lone part is returned as it is,
+     * because the format string would leave its separator next to the missing one.
      */
     fun format(firstName: String?, lastName: String?): TextResource {
-        return TextResource.TwoArgs(
-            R.string.first_name_last_name_order, firstName ?: "", lastName ?: ""
-        )
+        val first = firstName.trimmedOrNull()
+        val last = lastName.trimmedOrNull()
+        return when {
+            first != null && last != null -> TextResource.TwoArgs(
+                R.string.first_name_last_name_order, first, last
+            )
+            first != null -> TextResource.Just(first)
+            last != null -> TextResource.Just(last)
+            else -> TextResource.Empty
+        }
     }
 
     fun format(
@@ -45,24 +58,30 @@
         // if title is not found, treat as UNSPECIFIED
         // todo check if title has gender, otherwise do not display last name
         val titleResource = titlesMap[title] ?: return format(firstName, lastName)
+        val nameParts = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+        if (nameParts.isEmpty()) return TextResource.Empty
         // The title is itself a resource, so it is nested and resolved together with the two plain
-        // name parts.
+        // name parts. A lone part always goes right after the title, so no gap opens between them.
         return TextResource.ThreeNestedArg(
             R.string.title_first_name_last_name_order,
             titleResource,
-            TextResource.Just(firstName ?: ""),
-            TextResource.Just(lastName ?: "")
+            TextResource.Just(nameParts.first()),
+            TextResource.Just(nameParts.getOrNull(1).orEmpty())
         )
     }
 
     /**
-     * A non-null name wins even when it is blank; the email is used only when the name is null.
+     * The email is used when the name is null or blank.
      */
-    private fun getSubcontractorName(firstName: String?, email: String?): TextResource = when {
-        firstName != null -> TextResource.Just(firstName)
-        email != null -> TextResource.Just(email)
-        else -> TextResource.Empty
+    private fun getNameOrEmail(name: String?, email: String?): TextResource {
+        val text = name.trimmedOrNull() ?: email.trimmedOrNull()
+        return if (text != null) TextResource.Just(text) else TextResource.Empty
     }
+
+    /**
+     * Strips surrounding whitespace; text with nothing left counts as missing.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Only these six titles get a prefix; any title not listed, such as UNSPECIFIED, makes the
